The game always plays on the one map bundled with it, because the constructor reads a fixed map image from the classpath. Anyone who wants a different layout, such as a smaller maze for testing or a custom level, has no way to give the game another map. They would have to replace the bundled file.

Creating a game should also accept either a different classpath image or an image the caller already holds. The screen should be sized to that map, and the maze should be built from it. Creating a game with only the plugin must behave exactly as it does today.

Today the constructor does three jobs at once. It reads "/images/map.png" through getClass().getResourceAsStream and ImageIO.read. It sets SCREEN_WIDTH and SCREEN_HEIGHT from the image and TPS to 25. Then it fills the shared static resource pack the first time and registers it as the RESOURCE_PACK option. The map path is a literal inside that try block. The only constructor takes just a QuabeNoPlugin, so the map is fixed. Because onGameStart builds the Maze from the stored mapImage, the map decides the whole level. It fixes where walls, dots and pellets sit. With the bundled map the maze has 189 dots and 4 power pellets.

What is missing is a way to choose that map. Maze already takes a BufferedImage, and the screen size is already read from whatever image was loaded. So the game is nearly map-agnostic already. Only the constructor pins it to one file. I want two ways in. One takes a classpath location, for maps shipped inside a jar. The other takes a BufferedImage directly, for maps drawn or generated in code, which is handy for small test levels.

I considered a setter for the map that callers use after construction. I rejected it. The screen size and TPS options are set in the constructor, before the platform ever asks for them. A map swapped in later would leave the screen sized to the old one, and onGameStart would build a maze that does not fit it. The choice has to happen at construction, so constructor parameters are the natural form. The existing single-argument constructor then delegates with the bundled path. That path is exposed as a public constant so callers can refer to the default by name.

To avoid copying the constructor body twice, I split it into two private helpers. One sets the three options from mapImage. The other holds the resource pack block. The resource pack block can become the body of its own method without changing its indentation. The if (resourcePack == null) block, its catch and the final addOption for RESOURCE_PACK already sit at method-body depth. So the whole tail of the old constructor becomes the tail of the new method as it stands. The comment about a partially filled pack staying in the static field stays true, because that logic does not change.

The classpath constructor keeps the try block and its comment almost exactly as they are. The only difference is that it reads the passed location instead of the literal. The existing comment still describes it correctly. A missing resource makes requireNonNull throw a NullPointerException that the catch does not handle. An IOException from ImageIO is only logged and leaves the screen size and TPS unset. I do not tighten either case. Doing so would change what the plain constructor does today when the bundled map is broken, and this change is about choosing a map, not about error handling.

The location is resolved by getClass().getResourceAsStream, as before. That means a path without a leading slash is relative to the org.quabeno.pacman package, not to the classpath root. I say so in the constructor's doc comment, because someone passing "maps/small.png" would otherwise be surprised. For example, "/maps/small.png" finds a file at the root of the classpath. "maps/small.png" looks for org/quabeno/pacman/maps/small.png.

The image constructor skips the try entirely, since nothing is read. It stores the image after Objects.requireNonNull with the message "mapImage". A null here would otherwise surface later as a NullPointerException from getWidth in the options helper. Failing at once with a named argument is clearer. It also sets mapResource to null. Passing a literal null as the second argument would be ambiguous between the String and BufferedImage constructors and would not compile. I accept that, because no existing caller does it.

I keep the order in which options are added. Width, height and TPS come first, then the resource pack, then the RESOURCE_PACK option. That matches the current constructor. The TPS comment about a ghost moving every 10 ticks making 2.5 steps a second moves with the TPS line into the helper. It stays true, since the rate is still 25 whatever the map.

I also keep the source of the map as a final field and expose it through a getter. It returns the classpath location, or null when the game was built from a caller's image. That lets a menu or a test tell which level is in play. It costs nothing, because the constructors have the value in hand anyway. The file's header comment says the constructor reads "the map image". I extend it to say the map is the bundled one unless the caller names another resource or passes an image. I also make clear that the constructor is what fills the resource pack, since "It" would now be ambiguous after the new sentence.

The static resource pack is unaffected. Sprites and sounds are the same for every map, and the first constructed game still builds the pack whichever constructor it used. A custom map is only a layout, so it draws with the same icons. Whether Maze copes with every possible layout is Maze's concern, and it probably reads colours per pixel much as it does for the bundled map. A map with an unfamiliar colour scheme is the caller's responsibility.

Two examples show the difference. First, new PacmanGame(plugin). Today and after the change, it reads "/images/map.png", sets the screen to that image's width and height, sets TPS 25, and gives a maze with 189 dots. Second, a caller has a 20 by 15 BufferedImage. Today there is no way to use it. Afterwards new PacmanGame(plugin, image) sets SCREEN_WIDTH to 20 and SCREEN_HEIGHT to 15, sets TPS 25, shares the same pack, and onGameStart builds the Maze from that image. getMapResource returns null in that case and "/images/map.png" for the default game.

A test should pin down four things. The single-argument constructor still yields 189 dots and 4 pellets, and getMapResource equals the default constant. A game built from a small in-memory image gets a maze whose dots match that image. Passing a null image throws NullPointerException immediately. Passing a missing classpath location still throws the NullPointerException from requireNonNull, just as a missing bundled map would.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Pacman game for player 0 on a character canvas. The constructor reads the map image to
- * size the screen and sets the tick rate. It also fills a resource pack that every instance shares
+ * size the screen and sets the tick rate. The map is the bundled one unless the caller names another
+ * classpath resource or passes an image directly. The constructor also fills a resource pack that
+ * every instance shares
  * through a static field. When the game starts, player 0 gets a PacmanMenu state and a new Maze is
  * built from the map image. Each tick, loop hands control to that state until the menu removes it,
  * and from then on the maze runs the play. start is called by the menu at that switch to play the
@@ -51,27 +53,69 @@
 @GameConstraints({@GameConstraint(type = GameConstraint.ContraintType.QuabeNo_VERSION, value = "2.0.0")})
 public class PacmanGame extends Game<CharacterCanvas>
 {
+    /** Classpath location of the map that is used when no other map is given. */
+    public static final String DEFAULT_MAP = "/images/map.png";
+
+    // The classpath location the map was read from, or null when the caller passed an image.
+    private final String mapResource;
     private BufferedImage mapImage = null;
     private Maze maze = null;
     // Static, so the first game constructed builds the pack and later instances reuse it. Dot,
     // Ghost and PacmanMenu reach it through getResourcePack without needing a game reference.
     private static ResourcePack resourcePack = null;
 
+    /**
+     * Creates a game on the bundled map.
+     */
     public PacmanGame(QuabeNoPlugin plugin)
     {
+        this(plugin, DEFAULT_MAP);
+    }
+
+    /**
+     * Creates a game on the map image stored at the given classpath location. The location is
+     * resolved as by Class.getResourceAsStream, so a path without a leading slash is relative to
+     * this package.
+     */
+    public PacmanGame(QuabeNoPlugin plugin, String mapResource)
+    {
         super(plugin);
+        this.mapResource = mapResource;
         try {
             // If the map resource is missing, requireNonNull throws NullPointerException, which
             // this catch does not handle. If the image cannot be read, ImageIO throws IOException,
             // which is only logged and leaves the screen size and TPS options unset.
-            mapImage = ImageIO.read(Objects.requireNonNull(getClass().getResourceAsStream("/images/map.png")));
-            addOption(GameOption.SCREEN_WIDTH, mapImage.getWidth());
-            addOption(GameOption.SCREEN_HEIGHT, mapImage.getHeight());
-            // At 25 ticks per second, a ghost that moves every 10 ticks makes 2.5 steps a second.
-            addOption(GameOption.TPS, 25);
+            mapImage = ImageIO.read(Objects.requireNonNull(getClass().getResourceAsStream(mapResource)));
+            applyMapOptions();
         } catch (IOException ex) {
             Logger.severe(ex.getMessage(), ex);
         }
+        loadResourcePack();
+    }
+
+    /**
+     * Creates a game on a map image the caller already holds, for example one drawn in code.
+     */
+    public PacmanGame(QuabeNoPlugin plugin, BufferedImage mapImage)
+    {
+        super(plugin);
+        this.mapResource = null;
+        this.mapImage = Objects.requireNonNull(mapImage, "mapImage");
+        applyMapOptions();
+        loadResourcePack();
+    }
+
+    // Sizes the screen to the map and sets the tick rate.
+    private void applyMapOptions()
+    {
+        addOption(GameOption.SCREEN_WIDTH, mapImage.getWidth());
+        addOption(GameOption.SCREEN_HEIGHT, mapImage.getHeight());
+        // At 25 ticks per second, a ghost that moves every 10 ticks makes 2.5 steps a second.
+        addOption(GameOption.TPS, 25);
+    }
+
+    private void loadResourcePack()
+    {
         if (resourcePack == null)
         {
             try {
@@ -141,6 +185,15 @@
         this.maze = maze;
     }
 
+    /**
+     * Returns the classpath location the map was read from, or null when the game was built from
+     * an image passed by the caller.
+     */
+    public String getMapResource()
+    {
+        return mapResource;
+    }
+
     public static ResourcePack getResourcePack()
     {
         return resourcePack;
